The helper can detect WeChat, QQ, Taobao and Pinduoduo, but it can only launch WeChat, and it gives no sign of whether the launch happened. Callers need to open any of these apps by package name, and open QQ directly, and they need to know when nothing started so they can fall back.

Today `openWeChat` asks the `PackageManager` for a launch intent for the fixed `WECHAT_PACKAGE`. If it gets one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If `getLaunchIntentForPackage` returns null, it silently does nothing, and the method returns void. The class already has a generic `isInstalled(String)` and a QQ check, but launching is tied to a single hard-coded package. A caller who wants to open QQ after `isQQInstalled()` has no helper for it. A caller cannot tell a successful launch from a missing app either, apart from doing a separate install check first.

I am pulling the launch logic into a public `openApp(Context, String packageName)` that returns a boolean: false when no launch intent exists, true after `startActivity`. `openWeChat` becomes a one-line call to it, and it stays void so existing callers such as the copy dialogs compile and behave exactly as before. The `openWechat` alias keeps delegating to `openWeChat`. I am also adding `openQQ`, which mirrors `isQQInstalled` and wraps the existing `QQ_PACKAGE` constant. I considered changing `openWeChat` to return boolean. That would be source-compatible for statement calls, but it alters a public signature for no gain, so the new method carries the result instead.

For edge cases, the null-intent path covers an uninstalled package, one without a launcher activity, and one hidden by package visibility rules. All three return false without starting anything, which matches the current WeChat behaviour. The NEW_TASK flag and its comment move with the logic, so non-Activity contexts still work for every package. A null package name is not something existing callers pass, so I am not guarding against it.

As examples: `openApp(context, "com.tencent.mobileqq")` with QQ installed starts QQ and returns true, where no helper could do this before. `openWeChat(context)` without WeChat still starts nothing, exactly as now, and `openApp` for the same package returns false. A test should pin down both return values, using a package that certainly does not exist for the false case.

@@ -40,6 +40,21 @@
         }
     }
 
+    /** 打开指定应用，未安装或没有启动页时返回 false */
+    public static boolean openApp(Context context, String packageName) {
+        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+        // activity, so nothing starts in that case.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // Needed because context may be a non-Activity context, and starting an activity from
+        // one without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     public static boolean isWeChatInstalled() {
         return isInstalled(WECHAT_PACKAGE);
     }
@@ -66,19 +81,16 @@
 
     /** 打开微信，未安装时不做处理 */
     public static void openWeChat(Context context) {
-        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity, so nothing starts in that case.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
-        if (intent != null) {
-            // Needed because context may be a non-Activity context, and starting an activity from
-            // one without this flag throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        openApp(context, WECHAT_PACKAGE);
     }
 
     public static void openWechat(Context context) {
         openWeChat(context);
+    }
+
+    /** 打开 QQ，未安装时返回 false */
+    public static boolean openQQ(Context context) {
+        return openApp(context, QQ_PACKAGE);
     }
 
     /** 相册目录 */
